The form builds the same "double divider with a gap" twice: once between the order summary and the card-type row, and again between the ID-number row and the phone row. Each copy is about ten lines of View and LayoutParams setup. If the colour, line height or gap changes, both copies must be edited in step. They can silently drift apart, even though the comments say the two breaks are meant to match. The two breaks should be defined once, and the screen should look exactly as it does today.

In createView the section break is written out by hand in two places. After the summary row, view0 is a 1 dp View with the push_top_out2 colour, added to layout4 with plain LayoutParams. view1 follows with the same colour and height, and its lp0b01 has a top margin of ResLoader.getDim(2131034138) and zero-dp margins on the other three sides. After the ID-number row, viewb01 and viewb0 repeat the same pair with lp0b1 and lp0b. The comment at the second spot already says the two are meant to match. Nothing enforces that, though, and the colour id and the height each appear four times and the margin id twice.

I want one private method on the class that takes the Context and the parent LinearLayout. It adds the two dividers in the same order with the same parameters. Each of the two spots then shrinks to a single call on layout4. Several other places use a single divider, and I thought about a more general helper that builds any divider with an optional top margin. I am leaving those places alone. The duplication that matters here is the paired break, which carries a design intent that both spots share. A one-line divider helper would touch many scattered spots and would not capture that intent. The method is an instance method with no state, to fit the rest of the class. It is private, so the public createView signature and the single caller that builds the view through ResLoader are unaffected.

The break must add exactly the same children to layout4, in the same order. Each child must have the same LayoutParams, so the index and measurement of every later row stays unchanged. Code that finds widgets by id is unaffected, because none of these dividers carries an id. The ResLoader calls run in the same order as before. ResLoader is probably stateless for these lookups anyway. The "身份证号" section marker comment currently sits between the two ID-row dividers. It now follows the single call, which still closes that section. I also rewrite both explanatory comments so they describe the call instead of the inline Views.

Take the break after the summary as an example. Today layout4 receives view0 with height getDim(1.0F, "dp") and no margins, then view1 with the same height and top margin getDim(2131034138). After the change, the method adds the first View with height getDim(1.0F, "dp"), then the second with that height and top margin getDim(2131034138), and its left, right and bottom margins are getDim(0.0F, "dp") as before. The ID-row break produces the same pair immediately after layout21c, as viewb01 and viewb0 do now.

A test should inflate the view and check that the two children following the summary row are 1 dp Views. It should check that the second of these has the top margin from 2131034138, and that the same holds just before the phone row.

@@ -222,18 +222,10 @@
         // height id that the form rows below all share.
         layout4.addView(layout11, new LinearLayout.LayoutParams(-1, ResLoader.getDim(2131034124)));
 
-        // Dividers throughout are plain Views 1 dp high with a background colour. Here two are
-        // stacked, and the second has a top margin, so they frame a gap between the summary and
-        // the card-type row.
-        View view0 = new View(paramContext);
-        view0.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
-        layout4.addView(view0, new LinearLayout.LayoutParams(-1, ResLoader.getDim(1.0F, "dp")));
-        View view1 = new View(paramContext);
-        view1.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
-        LinearLayout.LayoutParams lp0b01
-                = new LinearLayout.LayoutParams(-1, ResLoader.getDim(1.0F, "dp"));
-        lp0b01.setMargins(ResLoader.getDim(0.0F, "dp"), ResLoader.getDim(2131034138), ResLoader.getDim(0.0F, "dp"), ResLoader.getDim(0.0F, "dp"));
-        layout4.addView(view1, lp0b01);
+        // Dividers throughout are plain Views 1 dp high with a background colour. Here a section
+        // break stacks two of them, the second with a top margin, so they frame a gap between the
+        // summary and the card-type row.
+        addSectionBreak(paramContext, layout4);
 
         // Card-type row. The label gets weight 2 and the value area weight 9, so with zero widths
         // the label takes 2/11 (about 18%) and the value 9/11 (about 82%). The input rows below
@@ -391,21 +383,10 @@
         lp11c.weight = 9.0f;
         layout21c.addView(et21c, lp11c);
         layout4.addView(layout21c, new LinearLayout.LayoutParams(-1, ResLoader.getDim(2131034141)));
-        // The divider after the ID row is followed at once by another divider with a top margin.
-        // Together they make a double line with a gap before the phone row, matching the break
-        // above the card-type row.
-        View viewb01 = new View(paramContext);
-        viewb01.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
-        LinearLayout.LayoutParams lp0b1
-                = new LinearLayout.LayoutParams(-1, ResLoader.getDim(1.0F, "dp"));
-        layout4.addView(viewb01, lp0b1);
+        // The same section break as above the card-type row closes the ID row, leaving a double
+        // line with a gap before the phone row.
+        addSectionBreak(paramContext, layout4);
         /******************************** 身份证号  ****************************************/
-        View viewb0 = new View(paramContext);
-        viewb0.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
-        LinearLayout.LayoutParams lp0b
-                = new LinearLayout.LayoutParams(-1, ResLoader.getDim(1.0F, "dp"));
-        lp0b.setMargins(ResLoader.getDim(0.0F, "dp"), ResLoader.getDim(2131034138), ResLoader.getDim(0.0F, "dp"), ResLoader.getDim(0.0F, "dp"));
-        layout4.addView(viewb0, lp0b);
         LinearLayout layout21b0 = new LinearLayout(paramContext);
         layout21b0.setGravity(Gravity.CENTER_VERTICAL);
         layout21b0.setBackgroundColor(ResLoader.getColor(R.anim.push_left_in));
@@ -627,4 +608,20 @@
         return layout0;
     }
 
+    /**
+     * Adds the double divider used between form sections: a 1 dp line, then a second 1 dp line
+     * pushed down by a top margin, so the two frame a gap.
+     */
+    private void addSectionBreak(Context paramContext, LinearLayout parent) {
+        View top = new View(paramContext);
+        top.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
+        parent.addView(top, new LinearLayout.LayoutParams(-1, ResLoader.getDim(1.0F, "dp")));
+        View bottom = new View(paramContext);
+        bottom.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
+        LinearLayout.LayoutParams lpBottom
+                = new LinearLayout.LayoutParams(-1, ResLoader.getDim(1.0F, "dp"));
+        lpBottom.setMargins(ResLoader.getDim(0.0F, "dp"), ResLoader.getDim(2131034138), ResLoader.getDim(0.0F, "dp"), ResLoader.getDim(0.0F, "dp"));
+        parent.addView(bottom, lpBottom);
+    }
+
 }
